Path-mode evaluation does more work per animation frame than it needs to. Every call compares the start and end path data for compatibility, and then compares the cached result against the start, before doing any blending. An animator hands the same start and end arrays in on every frame, so after the first frame these checks repeat work whose answer cannot have changed. Per-frame cost should come down to the blending itself. Results, the shared returned array and the incompatible-data exception must stay exactly as they are, and the class comment should state what callers may rely on.

In path mode, `evaluate` does three things on every call. It checks `CommonUtils.isSameShape(points0, points1)` and throws if the start and end are incompatible. It then checks `cache` against `points0` with another `isSameShape` call and rebuilds the cache through `copyPathData` when they differ. Only then does it blend each parameter. `isSameShape` probably walks both arrays segment by segment, comparing commands and parameter counts. That makes two linear passes of pure checking on every frame, on top of the linear blending pass that does the real work.

The checks exist for a good reason. A mismatched pair has no per-parameter pairing, and a stale cache would index out of bounds. The problem is not the checks themselves but that they repeat. A value animator passes the same keyframe objects as `startValue` and `endValue` on every frame of a run, and `cache` only changes when this method replaces it or a caller assigns the public field. Once a particular trio of start, end and cache arrays has passed the checks, it keeps passing them unless someone rewrites segments inside those arrays in place.

So I will remember, in three private fields, the start, end and cache arrays that last passed. I will run the two shape checks only when any of them differs by identity from what is stored. The checks stay in their current order with their current effects. Incompatible data still throws the same `IllegalArgumentException` with the same message. A missing or differently shaped cache is still rebuilt from `points0`. The fields are recorded only after both checks succeed, so a mismatched pair is never remembered and throws again on every call, as it does today.

Including `cache` in the identity comparison matters because the field is public. If a caller nulls it or assigns a different array, the cache check runs again and rebuilds if needed. Rebuilding also changes `cache`, which is why I record `checkedCache` after that step.

I considered two alternatives. One is to drop only the cache check, on the grounds that this class builds the cache itself. That still leaves the start and end comparison on every frame, and it breaks when the public field is reassigned. The other is to keep both checks and simply make `isSameShape` cheaper. That lives outside this file and cannot make repeated work disappear.

The assumption this relies on is that keyframe arrays are not restructured in place while they are being animated, and that callers do not restructure the returned array. The class comment already tells callers to copy results they want to keep. I will add a sentence saying start and end are treated as fixed keyframes whose shapes are checked once per pair, so the contract is written down rather than implied.

The blending loop gets the routine inner-loop treatment. `1.0f - fraction` is computed once instead of once per parameter. The three `params` arrays are read into locals once per segment, and `cache` is read into a local once per call. These arrays are probably `float[]`, since the existing expression blends them with float arithmetic and stores back into `params`. The arithmetic is the same float expression as before, so results do not change. Take start `[M 2 2]` and end `[M 6 6]` at fraction 0.5: today the call runs both shape checks, copies the start into the cache, and returns `[M 4 4]`. With the change the first call does exactly the same. At fraction 0.75 the next call returns the same array object holding `[M 5 5]`, and the shape checks are skipped.

A test should pin down several cases. Repeated calls with the same pair return the same array with correctly blended values. An incompatible pair throws on the first call and again on a repeat call. Switching to a start array of a different shape rebuilds the cache. Setting `cache` to null between frames triggers a rebuild instead of a null dereference. Rect mode is untouched.

@@ -2,7 +2,8 @@
  * Animator evaluator that interpolates by the animation fraction, either between Rect bounds (kind
  * 0) or between arrays of path segments (any other kind). In path mode it keeps one cached segment
  * array that it overwrites and returns on each call. Callers must therefore copy a result they
- * want to keep.
+ * want to keep. Start and end arrays are treated as fixed keyframes: their shapes are checked once
+ * per pair, so restructuring segments inside an array that is being animated is not detected.
  */
 package com.privetra.core;
 
@@ -12,6 +13,10 @@
 public final class PathOrRectEvaluator implements TypeEvaluator {
    public final int kind;
    public PathSegment[] cache;
+   // Start, end and cache arrays that last passed the shape checks in path mode.
+   private PathSegment[] checkedStart;
+   private PathSegment[] checkedEnd;
+   private PathSegment[] checkedCache;
 
    @Override
    public final Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -36,28 +41,37 @@
             PathSegment[] points0 = (PathSegment[])startValue;
             PathSegment[] points1 = (PathSegment[])endValue;
             // Start and end must have the same shape, since otherwise there is no per-parameter
-            // pairing to blend.
-            if (!CommonUtils.isSameShape(points0, points1)) {
-               throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
-            } else {
+            // pairing to blend. An animator hands the same keyframe arrays in on every frame, so
+            // the shape checks run only when the start, end or cache array changes identity.
+            if (points0 != checkedStart || points1 != checkedEnd || cache != checkedCache) {
+               if (!CommonUtils.isSameShape(points0, points1)) {
+                  throw new IllegalArgumentException("Can't interpolate between two incompatible pathData");
+               }
                // The cache is rebuilt only when it is missing or shaped differently from the
                // start, so repeated frames reuse the same segment objects.
                if (cache == null || !CommonUtils.isSameShape(cache, points0)) {
                   cache = CommonUtils.copyPathData(points0);
                }
-   
-               for (int i = 0; i < points0.length; ++i) {
-                  PathSegment newNode = cache[i];
-                  PathSegment node0 = points0[i];
-                  PathSegment node1 = points1[i];
-                  newNode.command = node0.command;
-                  for (int j = 0; j < node0.params.length; ++j) {
-                     // Linear blend: parameter 2 to 6 at fraction 0.5 gives 4.
-                     newNode.params[j] = node0.params[j] * (1.0f - fraction) + node1.params[j] * fraction;
-                  }
+               checkedStart = points0;
+               checkedEnd = points1;
+               checkedCache = cache;
+            }
+
+            PathSegment[] out = cache;
+            float keep = 1.0f - fraction;
+            for (int i = 0; i < points0.length; ++i) {
+               PathSegment newNode = out[i];
+               PathSegment node0 = points0[i];
+               float[] params0 = node0.params;
+               float[] params1 = points1[i].params;
+               float[] dest = newNode.params;
+               newNode.command = node0.command;
+               for (int j = 0; j < params0.length; ++j) {
+                  // Linear blend: parameter 2 to 6 at fraction 0.5 gives 4.
+                  dest[j] = params0[j] * keep + params1[j] * fraction;
                }
-               return cache;
             }
+            return out;
          }
    }
 
